The exit screen's grid is only exercised with the default two apps, which both fit on screen. Nothing checks what matters once the list grows. Only the rows in view should be built and bound, since each bound cell asks for its icon. Cells that scroll away should be reused rather than inflated again. A reused cell must show, and open the store for, the app now at its position.

A regression here, such as a grid that builds every cell up front or leaves a stale click target behind, would slow scrolling or send taps to the wrong store page. No current test would notice. Tests should pin all three.

Binding is the exit screen's hot path, the work done each time a cell comes on screen. The icon test in gridHasACellPerAppWithItsNameAndIcon waits for TestServer to see "/icon1.png" and "/icon2.png". So each bound cell fires a network image request on top of inflating and filling its views.

With two apps that costs almost nothing, and two apps is all the current tests ever use. gridHasACellPerAppWithItsNameAndIcon asserts a span count of 4, an item count of 2 and a child count of 2. emptyListOpensWithoutAGrid and cellClickOpensTheStoreForItsApp also stay within that list.

With two items, a grid that binds every position at once looks the same as one that binds only what is visible. So does a grid that inflates a fresh cell for every position instead of recycling. A layout that puts the grid in a scrolling parent with wrap_content height would also pass. The weakness is coverage: nothing pins how the grid behaves when the list is longer than the screen.

I want three behaviours pinned. First, a long list lays out only a screen's worth of cells. Second, scrolling reuses cell views, and each reused cell shows the title for its new position. Third, tapping a reused cell opens the store for the app now at its position, not the app it first showed.

The third matters because recycling is where stale state shows up. If the click listener captured the item when the view was first bound, the title could update while the tap still pointed at the old app.

To get a long list I cannot build new ad items. Their type belongs to another class, and I do not want these tests to depend on its constructor. I can grow MyApplication.adItems in place instead, by adding references to the two items already loaded.

The obvious pattern would just double the list, so App 1 and App 2 alternate by position. With four columns, though, a cell that moves by a whole row keeps the same parity and so the same app. A recycled view would then show the right title even if it were never rebound, and the test would prove nothing.

So the grid position decides the app through a small helper, appAt(position) = (position / 4 + position) % 2. Within a row it still alternates. From one row to the next it flips, giving a checkerboard. Position 0 gives 0 (App 1) and position 1 gives 1 (App 2), which matches the default list, so lengthening starts from the current size and appends adItems.get(appAt(p)). For example, position 4 gives (1 + 4) % 2 = 1, so App 2, and position 5 gives (1 + 5) % 2 = 0, so App 1. A cell moved straight down by one row therefore shows a different app, and a stale title would fail the check. The store URI follows the same mapping, com.example.app plus appAt(position) + 1, just as cellClickOpensTheStoreForItsApp expects com.example.app2 for position 1.

A second helper walks the laid-out children and asserts each title against appAt of getChildAdapterPosition. It returns the set of positions seen. If a child ever reported NO_POSITION, appAt(-1) would be -1 and the expected title "App 0", so that case fails loudly rather than being skipped.

The first new test lengthens the list to 64 items, which is sixteen rows of four. It checks that the adapter reports 64 and that the child count is above zero and below 64. It also checks that the grid can still scroll down and that position 0 is among the bound cells. Today's tests would accept a grid that laid out all 64; this one would not.

The second test scrolls the grid one row height at a time, taken from the first child, for twelve steps. At every step it runs the title check and collects the positions bound and the distinct view instances seen, using an identity set so that views' own equals cannot merge them. It first asserts a positive row height, so a grid that never laid out fails clearly instead of scrolling by zero. It then asserts two things. Scrolling brought more positions on screen than the first layout held, and fewer distinct views were used than positions were shown. The second is recycling stated in a form that does not depend on the screen height or the pool size. RecyclerView.scrollBy performs the fill synchronously, so no extra looper idling is needed between steps.

The third test records each first-screen view with its starting position. It then scrolls a row at a time until some recorded view turns up at a different position. It asserts such a view exists, taps it, and compares the started intent's data to the market URI for appAt of its current position. Whether the new position holds the other app depends on which pooled view the grid hands back, so I do not claim it always does. The title check in the scrolling test is what covers the app switching.

The cell click path already has the market-first behaviour and the web fallback covered. With activity checks off by default, Robolectric records the market start, and that is all this test reads.

Some edge cases. adItems is mutated in place, so the list must accept additions. It is the list loaded from TestServer, and emptyListOpensWithoutAGrid already replaces it with an ArrayList, so a growable list is probably what the rest of the screen uses too. Per the header, each test starts after the default two-app list has loaded, so the lengthened list should not leak into later tests; awaitAdList probably reloads it, though that still has to be checked. If the screen's window were tall enough for all sixteen rows, the first test would fail. That is what I want: the point is that a realistic list does not fit and must not be bound all at once.

Beyond the three tests and two helpers, the imports need View, Collections, HashSet, IdentityHashMap, Map, Set and the static assertNotNull. The header comment should also say that a long list is laid out a screen at a time and its cells are reused as the grid scrolls. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the exit flow. Back on the home screen opens AdViewExitActivity, whose grid lists
- * MyApplication's ad items and sends a tap to the store. Its Yes must be tapped twice to raise a
+ * MyApplication's ad items and sends a tap to the store. A long list is laid out a screen at a
+ * time, and its cells are reused and rebound as the grid scrolls. Its Yes must be tapped twice to raise a
  * dialog holding an AdMob or Facebook native ad, and its No returns home. Each test runs after the
  * new application's default two-app list has loaded. open() then idles the looper so the screen's
  * posted work has run.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import welratra.vidsplayerra.e.MyApplication;
 import welratra.vidsplayerra.e.R;
@@ -72,6 +80,35 @@
 
     private RecyclerView grid(AdViewExitActivity exit) {
         return exit.findViewById(R.id.ad_recycle_view_trending);
+    }
+
+    /**
+     * Index into the default list (0 for App 1, 1 for App 2) of the app at a grid position. It
+     * alternates along each row and flips from one row of four to the next, so a cell moved down
+     * by a row shows the other app.
+     */
+    private static int appAt(int position) {
+        return (position / 4 + position) % 2;
+    }
+
+    /** Lengthens MyApplication.adItems from App 1, App 2 to count items, placed as appAt says. */
+    private static void lengthenAdList(int count) {
+        for (int p = MyApplication.adItems.size(); p < count; p++) {
+            MyApplication.adItems.add(MyApplication.adItems.get(appAt(p)));
+        }
+    }
+
+    /** Checks that each laid-out cell shows the app at its position, and returns those positions. */
+    private static Set<Integer> checkedPositions(RecyclerView grid) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            TextView title = cell.findViewById(R.id.ad_title);
+            assertEquals("App " + (appAt(position) + 1), title.getText().toString());
+            positions.add(position);
+        }
+        return positions;
     }
 
     @Test
@@ -105,6 +142,70 @@
         // An empty list leaves the grid with no adapter at all rather than an empty one.
         MyApplication.adItems = new ArrayList<>();
         assertNull(grid(open()).getAdapter());
+    }
+
+    @Test
+    public void longListLaysOutOnlyTheVisibleRows() {
+        // 64 apps are sixteen rows of four, more than one screen holds.
+        lengthenAdList(64);
+        RecyclerView grid = grid(open());
+        assertEquals(64, grid.getAdapter().getItemCount());
+        // Each bound cell fetches its icon, so rows below the screen wait until they are
+        // scrolled to rather than all being built at once.
+        assertTrue(grid.getChildCount() > 0);
+        assertTrue(grid.getChildCount() < 64);
+        assertTrue(grid.canScrollVertically(1));
+        assertTrue(checkedPositions(grid).contains(0));
+    }
+
+    @Test
+    public void scrollingReusesCellsAndRebindsTheirTitles() {
+        lengthenAdList(64);
+        RecyclerView grid = grid(open());
+        int firstScreen = grid.getChildCount();
+        int row = grid.getChildAt(0).getHeight();
+        assertTrue(row > 0);
+        Set<View> cells = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Integer> positions = new HashSet<>();
+        for (int step = 0; step <= 12; step++) {
+            if (step > 0) {
+                grid.scrollBy(0, row);
+            }
+            positions.addAll(checkedPositions(grid));
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                cells.add(grid.getChildAt(i));
+            }
+        }
+        // Scrolling brought new positions on screen, and fewer views than positions served them.
+        assertTrue(positions.size() > firstScreen);
+        assertTrue(cells.size() < positions.size());
+    }
+
+    @Test
+    public void recycledCellClickOpensTheStoreForItsCurrentApp() {
+        lengthenAdList(64);
+        RecyclerView grid = grid(open());
+        int row = grid.getChildAt(0).getHeight();
+        Map<View, Integer> firstPositions = new IdentityHashMap<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            firstPositions.put(grid.getChildAt(i), grid.getChildAdapterPosition(grid.getChildAt(i)));
+        }
+        View recycled = null;
+        for (int step = 0; step < 12 && recycled == null; step++) {
+            grid.scrollBy(0, row);
+            for (int i = 0; i < grid.getChildCount() && recycled == null; i++) {
+                View cell = grid.getChildAt(i);
+                Integer before = firstPositions.get(cell);
+                if (before != null && before.intValue() != grid.getChildAdapterPosition(cell)) {
+                    recycled = cell;
+                }
+            }
+        }
+        // A first-screen view came back at another position; its tap follows the new position.
+        assertNotNull(recycled);
+        int position = grid.getChildAdapterPosition(recycled);
+        recycled.performClick();
+        assertEquals(Uri.parse("market://details?id=com.example.app" + (appAt(position) + 1)), app.getNextStartedActivity().getData());
     }
 
     @Test
